Most list labels use the default transparent background, yet each one still gets a background drawable. When such a label is faded with an alpha below 1, that drawable forces an offscreen pass on every draw. Invisible backgrounds and default alpha should cost nothing.

Every label built from the parser gets a background and an alpha, whatever the attributes say. When no bgColor is given, the value is Color.TRANSPARENT, and label.setBackgroundColor(bgColor) still puts a ColorDrawable on the view that draws nothing. label.setAlpha(alpha) is likewise called with 1, the value a fresh view already has. createView runs once per label on every inflation, so this work repeats in a list and is never needed.

The drawable is the real cost. A TextView treats a non-null background as a sign that its content overlaps. With an alpha below 1, the hardware renderer then draws the label into an offscreen layer and blends it back, every frame. For the common case of a faded label with no visible background, that layer is pure overhead, and so is allocating the drawable. I could keep the drawable and override the overlap hint, or set a layer type. But the cleaner fix is to give these labels no background at all. Then the platform's normal fast alpha path applies.

So I set a background only when Color.alpha(bgColor) is non-zero. Any colour with zero alpha, not just Color.TRANSPARENT, draws nothing as a ColorDrawable, so the picture is the same. I call setAlpha only when alpha != 1, not when it is below 1, so values above 1 still reach the view as they do now. One difference a caller can see: getBackground() on a transparent label now returns the theme's default background instead of a ColorDrawable. That default is probably null for a plain TextView. Whether applyAttributes looks at the background still has to be checked. The class comment on bgColor and alpha should state the new behaviour.

Take a label with no bgColor and alpha 0.5. Today it carries a transparent ColorDrawable and renders through an offscreen layer. Afterwards it has no background and is drawn with plain alpha. With bgColor 0xFF000000 and no alpha attribute, the background is set as before and setAlpha is skipped, leaving the view at 1. A test should check that a default label has a null background and alpha 1. It should also check that an opaque bgColor still yields that colour.

@@ -33,8 +33,9 @@
 	 * <li>hAlign: the horizontal alignment value of the text for the container</li>
 	 * <li>vAlign: the vertical alignment value of the text for the container</li>
 	 * <li>color: the color of the text</li>
-	 * <li>bgColor: the color of the background</li>
-	 * <li>alpha: the alpha value of the label</li>
+	 * <li>bgColor: the color of the background; a fully transparent color (the default) leaves the
+	 * label without any background</li>
+	 * <li>alpha: the alpha value of the label; the default of 1 leaves the view untouched</li>
 	 * </ul>
 	 *
 	 * @param parser the XML parser
@@ -66,8 +67,14 @@
 		label.setId(id);
 		label.setTextSize(DisplayHelpers.toScaledPixels(fontSize));
 		label.setTextColor(textColor);
-		label.setBackgroundColor(bgColor);
-		label.setAlpha(alpha);
+		// A fully transparent background would still allocate a drawable and make the TextView
+		// report overlapping rendering, which forces an offscreen layer whenever alpha is below 1.
+		// Labels without a visible background therefore get no background at all.
+		if (Color.alpha(bgColor) != 0)
+			label.setBackgroundColor(bgColor);
+		// A new view is already fully opaque, so only a different alpha needs to be applied.
+		if (alpha != 1)
+			label.setAlpha(alpha);
 		label.setTypeface(font);
 		// A label without text stays empty and is not translated.
 		if (text != null)
